A category can nest child categories, and each record remembers whether it is selected, but nothing in it says whether it is open or closed in a nested list. A screen that shows the tree has to keep that state itself and lose it when the categories are parcelled. Let each category remember whether it is open, closed by default, and carry that through a Parcel but not through JSON. Screens should also be able to get the rows currently on display, reveal the selected category, close a whole branch, and tell whether a category has anything to open. Existing construction calls must keep working.

The record already carries one piece of display state, `isSelect`, as the last constructor property. `createFromParcel` reads it as the last value, and `writeToParcel` writes it last as 1 or 0. There is no counterpart for whether a category is open in a nested list, although child categories are parcelled recursively as full records. A screen that draws the tree therefore has to keep open and closed state beside the model, for example in a set of ids, and that set does not travel when the categories go through a Parcel.

The natural home for the state is the record itself, next to `isSelect`. I add `isExpanded` as a mutable Boolean at the end of the primary constructor, with false as its default. The position matters, because `PublishTopicActivity` starts its constructor call with a positional argument, so a property inserted in the middle could shift the later arguments. At the end with a default, positional calls and the empty call in `PublishVideoActivity` compile as before and produce a closed category.

A property declared in the class body would also leave the constructor alone, but a data class ignores body properties in `copy`, so a copied category would silently close. In the constructor, `isExpanded` takes part in `copy`, and also in equality. An open category is then not equal to the same category closed. That is already how `isSelect` behaves, and treating two neighbouring display flags differently would be harder to explain than the consequence itself.

JSON needs a separate decision. The category lists in `BBSCategoryListDialog` and `TabHomeWelfareFragment` are parsed with Gson, which works on fields. Open state belongs to a screen and not to the server, so I mark the property `@Transient`. Gson skips transient fields by default, which means that a parsed category starts closed and that a serialized one gains no additional key. The annotation has no effect on the Parcel code here, because that code reads and writes each value explicitly.

The Parcel side has to change in both directions at once. The writer puts one more int after `isSelect`, and the reader takes one more int after it. Because each child is a full record, the additional int appears once per category at every level, and the recursion needs no other change. If only one side changed, a child would end one int too early or too late and everything after it in the parent would be misread. The comment that calls `isSelect` the last value becomes false, so it has to name both flags and their order.

I consider packing both flags into the existing int, with one bit each, to keep the layout the same length. I decide against it, because every other Boolean handled in those lines gets its own int and the reader tests it against zero. Parcel is also not meant as a persistent format, so a value written by one build should not be kept for another. It is still worth checking that no code marshals these records to disk, which is probably not the case.

State alone would leave every screen to write the same recursive walk, so the model also offers the operations that depend on it. `visibleCategories` takes a list of roots, since the parsed results are lists of categories, and returns a flat list. Each category comes first, followed by its children only when it is open. A private `addVisibleTo` does the walk into one shared list, which avoids building and joining a temporary list at each level. The function lives in the companion because it starts from several roots and not from one record.

Take a root A with children B and C, where B has one child D, and D has `isSelect` set to true. Today D records its selection, but neither A nor B can say that it is open, so nothing in the model tells a screen to draw D. With the new property all four start closed, and `visibleCategories(listOf(A))` returns only A. After `A.expandToSelected()`, A and B are open, the call has returned true, and the rows are A, B, D, C. At the end of its own record A now parcels 0 for `isSelect` and 1 for `isExpanded`, where at present it ends with the single 0.

`expandToSelected` works from `isSelect` and not from an id argument. The record has both `categoryId` and `category_id`, and choosing one of them for a lookup would be a guess about which one is filled in for a given response. The selection flag has no such ambiguity. The method visits all children instead of stopping at the first match, so if several categories are marked as selected, every one of them is revealed below the category it is called on. The selected category itself is not opened unless a selected category also lies beneath it, because revealing a row does not require showing its children.

Closing needs two distinct behaviours. Setting `isExpanded` to false on A hides everything below it but leaves B's flag alone, so reopening A brings back A, B, D, C. That is usually what a person expects from a single tap on a row. `collapseAll` is for a real reset: it clears the flag on the category and on all its descendants, so reopening A afterwards gives A, B, C. Neither action touches `isSelect`.

A category may have no child list at all or an empty one, and both mean that there is nothing to open. `hasChildren` returns false for both, so a row can decide whether to draw an arrow, and the walks use `orEmpty()` so that neither case needs special handling. An open category without children simply yields itself. An empty list of roots yields an empty list, and `expandToSelected` on a branch without any selection returns false and changes nothing.

The most valuable test is a Parcel round trip of a nested tree with different flags on parent and child, for example a parent that is open but not selected and a child that is selected but closed. It should also check `description` on the parent, since that value is read after the children and would reveal a misaligned child record. Further tests should pin the row order A, B, D, C, the difference between closing one category and calling `collapseAll`, and a Gson round trip in which an open category comes back closed.

@@ -4,12 +4,20 @@
  * in exactly that order, so any added, removed or reordered field needs the same change on both
  * sides. Child categories are written recursively, each as a full record, after a presence flag
  * and a count.
+ *
+ * A record also knows whether it is open in a nested list, and visibleCategories turns nested
+ * records into the flat sequence of rows that such a list shows.
  */
 package com.cyvitra.zybox.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property isSelect whether this category is the chosen one.
+ * @property isExpanded whether the children are on display in a nested list. It is parcelled like
+ * isSelect, but it is transient so that Gson neither reads nor writes it.
+ */
 data class BBSCategoryModel(
     val android_download_url: String? = null,
     val box_package_id: Int = 0,
@@ -29,7 +37,8 @@
     var property: Int = 0,
     val sort: Int = 0,
     val threadCount: Int = 0,
-    var isSelect: Boolean = false
+    var isSelect: Boolean = false,
+    @Transient var isExpanded: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BBSCategoryModel> {
         override fun createFromParcel(parcel: Parcel): BBSCategoryModel {
@@ -64,7 +73,8 @@
                 property = parcel.readInt(),
                 sort = parcel.readInt(),
                 threadCount = parcel.readInt(),
-                isSelect = parcel.readInt() != 0
+                isSelect = parcel.readInt() != 0,
+                isExpanded = parcel.readInt() != 0
             )
         }
 
@@ -74,6 +84,18 @@
         override fun newArray(size: Int): Array<BBSCategoryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rows a nested list shows for the given top-level categories. Each category
+         * is followed by its children if it is expanded, and the order of the lists is kept.
+         */
+        fun visibleCategories(roots: List<BBSCategoryModel>): List<BBSCategoryModel> {
+            val rows = ArrayList<BBSCategoryModel>()
+            for (root in roots) {
+                root.addVisibleTo(rows)
+            }
+            return rows
+        }
     }
 
     /**
@@ -81,6 +103,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether there is anything to open here. A null list and an empty list both count as
+     * nothing.
+     */
+    fun hasChildren(): Boolean {
+        return !children.isNullOrEmpty()
+    }
+
+    /**
+     * Expands every category above a selected one, starting from this category, and returns
+     * whether this category or any below it is selected. Categories already expanded stay so.
+     */
+    fun expandToSelected(): Boolean {
+        var found = isSelect
+        // All children are visited, so several selected categories are all revealed.
+        for (child in children.orEmpty()) {
+            if (child.expandToSelected()) {
+                isExpanded = true
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Closes this category and all its descendants. Setting isExpanded to false instead closes
+     * only this one and keeps the state below it for the next time it is opened.
+     */
+    fun collapseAll() {
+        isExpanded = false
+        for (child in children.orEmpty()) {
+            child.collapseAll()
+        }
+    }
+
+    private fun addVisibleTo(rows: MutableList<BBSCategoryModel>) {
+        rows.add(this)
+        if (isExpanded) {
+            for (child in children.orEmpty()) {
+                child.addVisibleTo(rows)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -114,7 +180,9 @@
         dest.writeInt(property)
         dest.writeInt(sort)
         dest.writeInt(threadCount)
-        // This must stay the last value written, because createFromParcel reads isSelect last.
+        // These must stay the last two values written, because createFromParcel ends by reading
+        // isSelect and then isExpanded.
         dest.writeInt(if (isSelect) 1 else 0)
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 }
